Tapping a song in the play queue does nothing today. The only row actions are collect, add to a song menu and delete. Tapping a row should start playing that song from its place in the queue. Tapping the song that is already playing should not restart it.

The swipe list's listener implements onClickFrontView, but its body is empty. A tap on the front of a row is accepted and then thrown away. The file already has a private prepareSong(songId). It builds a PlayerService intent with play_action set to PlayerService.ACTION_PLAY, reads the queue from a fresh ManagerPlayQueue for App.USER_ID, looks for the song and puts its index in play_song_index before calling startService. Nothing calls it yet, so the pieces for tap-to-play are already here but not connected.

I will call prepareSong from onClickFrontView instead of reusing sendPlayAction. sendPlayAction only writes play_action onto the shared App.serviceIntent and has no way to name a song. It would also leave that extra on the shared intent for the next action. prepareSong sends a new intent that carries the index. Its lookup has one gap: if the song id is not found, it still starts the service with ACTION_PLAY and no play_song_index, which would play whatever the service chooses. For a tap that is wrong, so prepareSong will now return without starting the service when the id is missing from the stored queue.

There are two edge cases. First, the position may fall outside songInQueues, for example while a dismiss is reloading the list, so the tap is ignored when the position is not below songInQueues.size(). Second, the tapped song may be the one last reported through setSongInfo, which is stored in songInQueue. Restarting it would be jarring, so that tap does nothing. While songInQueue is still null, every valid tap plays. The delete and collect buttons are untouched.

Take a queue of A, B and C with A reported as current. Today a tap on row 1 does nothing. Afterwards it calls prepareSong("B"), which starts PlayerService with ACTION_PLAY and play_song_index 1. A tap on row 0 does nothing both before and after, because it matches the current song. A test should check the extras of the started service for a tap on another row, check that no service starts for a tap on the current row, and check that no service starts for an id missing from the stored queue.

@@ -83,7 +83,15 @@
 		lv.setSwipeListViewListener(new BaseSwipeListViewListener() {
 		    @Override
 		    public void onClickFrontView(int position) {
-
+		    	// Tapping a row plays its song, unless it is the song already reported as current.
+		    	if(position<0||position>=songInQueues.size()){
+		    		return;
+		    	}
+		    	String songId=songInQueues.get(position).songId;
+		    	if(songInQueue!=null&&songId.equals(songInQueue.songId)){
+		    		return;
+		    	}
+		    	prepareSong(songId);
 		    }
 
 		    @Override
@@ -179,11 +187,17 @@
 		ManagerPlayQueue managerPlayQueue=new ManagerPlayQueue();
 		managerPlayQueue.init(this, App.USER_ID);
 		ArrayList<SongInQueue> playQueues = managerPlayQueue.getPlayQueue();
+		boolean found=false;
 		for(int i=0;i<playQueues.size();i++){
 			if(songId.equals(playQueues.get(i).songId)){
 				intent.putExtra("play_song_index", i);
+				found=true;
 				break;
 			}
+		}
+		// A song missing from the stored queue is not played at all.
+		if(!found){
+			return;
 		}
 		startService(intent);
 
